The discovery tests only cover choosing a meter when no host or version is stored yet. Nothing checks that tapping a meter replaces a selection saved earlier, which is what happens whenever someone switches meters. The refresh test also checks only the address of the row that comes back, not whether that row can still be selected. I want the discovery tests to show that a tap overwrites an earlier selection and that a meter found by refresh is listed in full and can be selected. The existing checks must stay as strict as they are.

The first test clears "host" and "h30_version" from the default shared preferences before it opens the discovery screen. Its comment says why: the values read after the tap can then only come from the selection. That is a fair way to prove the tap writes something. It says nothing about the common case, though, where a meter has been chosen before and the user picks again. The activity could skip the write when a host is already stored, or write only the host and keep an old version. If it did, all three current tests would still pass. A user who swaps meters is exactly the person who would hit that.

My plan is a separate test that stores placeholder values for both keys first. I use the word "stale" for each, since no meter reports it. The test opens the screen, waits for the progress dialog to close and checks that the one row describes the stand-in meter. It then taps the row and checks that "host" is "127.0.0.1" and "h30_version" is "1.30". It also checks the toast text and that the activity is finishing, just as the first test does. With the current code there are no stale values in any test. With the new test, before the tap prefs.getString("host", null) gives "stale", and afterwards it has to give "127.0.0.1". Any path that leaves a stored selection alone would fail here.

I could have changed the first test to seed values instead of removing them. That would drop the clean-state case, and its comment explains why that case matters. Keeping both is the stricter choice.

The second gap is in withNoMeterSaysNoneFoundAndRefreshSearchesAgain. After refresh it compares only the ipAddress field of the new row with "127.0.0.1". If refresh built rows that left the serial, MAC or version empty, that check would still pass. The test also never taps the refreshed row. It is easy to imagine the first-round rows being selectable while the refreshed ones carry no data behind them. I want the test to compare the whole row with the same four-field line the first test uses. Then it should tap the row and check the stored host and version and that the screen finishes. This relies on MeterStandIn.start() reporting the same identity every time it starts. The stand-in in the base class probably does this, and the first test's exact serial and MAC expectations depend on the same thing.

That full-row string is now needed in three places, so building it inline in each test would be noisy. The first test currently joins text(row, R.id.ipAddress), serial, mac and version with single spaces. I am moving that into a small private helper, describe, next to text. It returns the same four fields in the same order with the same separators. The first test's expectation, "127.0.0.1 SN0001234 00:1A:2B:3C:4D:5E 1.30", therefore stays the same string, compared in the same way. No check becomes looser.

For the second test, the preferences are read the same way the first test reads them, through PreferenceManager.getDefaultSharedPreferences on the Robolectric application. The tap uses list.performItemClick(row, 0, 0), just as before. After the tap the test still ends with controller.pause().stop().destroy(). The first test already does that on a finishing activity, so the teardown order the class depends on is kept. The meter started in the middle of the test still goes into the meter field, so the base class stops it afterwards.

There is a cost in time. The class comment says each round waits 5 s and the tests keep to five rounds. Today that holds: one round in the first test, and two in each of the other two. The new test adds one round, and the extra checks in the second test add none because they run after the round has already ended. The budget becomes six rounds, and I am changing the comment to say so rather than leaving it false. The file header also describes what the tests cover, so it needs to mention both the replaced selection and the selectable refreshed meter.

One edge case is the new test's assumption that a stored host does not change what the search finds. If the activity probed only the stored host, the stale value would lead to an empty list. The new count and row checks would then fail loudly instead of passing without meaning. I think that is the right way for this to fail, because the screen is a discovery screen and should list every meter that answers.

Another is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test the only tap is on the meter row, so the check reads the toast for that tap, the h30_with_ip string followed by "127.0.0.1". I am not adding a toast check to the refresh test. The negative button of the no-devices dialog comes before the tap there, and I do not want to assume what it does or does not show.

Nothing outside this file calls into it, since it is a JUnit class, so moving the row formatting into a helper affects only these tests. No new imports are needed. View, TextView, SharedPreferences, PreferenceManager, RuntimeEnvironment and ShadowToast are all imported already. No production code is touched. The checks stay the same or get stricter, and the only cost is about five more seconds for the extra round.

@@ -1,8 +1,9 @@
 /*
  * Runs the meter discovery screen against the meter the base class starts. One round finds the
- * meter, and a tap stores it as the host; a round with the meter stopped ends in the no-devices
- * question; refresh searches again. Each test waits on the progress dialog, which shows during a
- * search and closes when it ends, and it tears down its activity controller at the end.
+ * meter, and a tap stores it as the host, also over an earlier selection; a round with the meter
+ * stopped ends in the no-devices question; refresh searches again, and a meter it finds can be
+ * selected like one from the first round. Each test waits on the progress dialog, which shows
+ * during a search and closes when it ends, and it tears down its activity controller at the end.
  */
 package com.elralor.H30Series;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each discovery round waits 5 s for replies, so the tests keep to five rounds. */
+/** Each discovery round waits 5 s for replies, so the tests keep to six rounds. */
 public class DiscoveryTest extends MeterTest {
 
     @Test
@@ -44,8 +45,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("127.0.0.1 SN0001234 00:1A:2B:3C:4D:5E 1.30", text(row, R.id.ipAddress) + " "
-                + text(row, R.id.serial) + " " + text(row, R.id.mac) + " " + text(row, R.id.version));
+        assertEquals("127.0.0.1 SN0001234 00:1A:2B:3C:4D:5E 1.30", describe(row));
 
         list.performItemClick(row, 0, 0);
         // The toast is the h30_with_ip string followed by the address.
@@ -55,6 +55,30 @@
         // Selecting a meter closes the discovery screen.
         assertTrue(discovery.isFinishing());
         // Tearing the controller down ends the activity before the meter stops in @After.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheMeterReplacesAnEarlierSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Both settings hold values from an earlier selection that no meter reports, so the values
+        // checked after the tap show that the selection overwrites them.
+        prefs.edit().putString("host", "stale").putString("h30_version", "stale").commit();
+        ActivityController<DiscoveryActivity> controller = Robolectric.buildActivity(DiscoveryActivity.class).setup();
+        DiscoveryActivity discovery = controller.get();
+        ListView list = discovery.findViewById(R.id.h30list);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The search lists the meter as it does with no stored selection.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("127.0.0.1 SN0001234 00:1A:2B:3C:4D:5E 1.30", describe(row));
+
+        list.performItemClick(row, 0, 0);
+        assertEquals(discovery.getString(R.string.h30_with_ip) + "127.0.0.1", ShadowToast.getTextOfLatestToast());
+        // Both settings are replaced, not only the host.
+        assertEquals("127.0.0.1", prefs.getString("host", null));
+        assertEquals("1.30", prefs.getString("h30_version", null));
+        assertTrue(discovery.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -82,7 +106,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("127.0.0.1", text(list.getAdapter().getView(0, null, list), R.id.ipAddress));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("127.0.0.1 SN0001234 00:1A:2B:3C:4D:5E 1.30", describe(row));
+        // A meter found by refresh is selected like one found by the first round.
+        list.performItemClick(row, 0, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("127.0.0.1", prefs.getString("host", null));
+        assertEquals("1.30", prefs.getString("h30_version", null));
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -108,6 +139,12 @@
         controller.pause().stop().destroy();
     }
 
+    /** The row's address, serial, MAC and version, in that order, separated by single spaces. */
+    private static String describe(View row) {
+        return text(row, R.id.ipAddress) + " " + text(row, R.id.serial) + " " + text(row, R.id.mac) + " "
+                + text(row, R.id.version);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
